The speak-and-translate screen does more animation work per chat turn than it needs to. Every loading flag restarts the mic and progress bar animations, even when that side already shows the requested state. A faded-out progress bar is left in place as a view, where it can keep animating unseen while the user reads. Setting the placeholder to the state it already has still animates the whole screen. Repeated states should cost nothing, including no bounds animation for an unchanged placeholder, and an idle progress bar should stop using frames. What the user sees should stay the same.

The busy path on this screen is the translation callback. onTextTranslated ends with showProgress(isLoading) on every call, whether or not a translated text came with it. showProgress then picks a side from isLeftProgressSelected and hands two views to shuffleView, which calls animateView on both. Nothing on that path asks whether the side is already in the requested state.

The first cost is therefore repetition. Suppose the left side is selected and the flags true, true, false arrive in that order. Today each flag reaches shuffleView, so there are six animateView calls. The second true asks progressBarLeft to go to 1f and micInput to go to 0f, which are the targets the first true already set. How often the base class repeats a flag still has to be checked, but a call with a null text is an expected case here, so repeats are probable.

The second cost lasts longer. When loading ends, shuffleView sends the progress bar to scale and alpha 0f, and this code does nothing more with it. Unless animateView changes the visibility itself, the bar is still a VISIBLE view. An indeterminate progress bar keeps its own animation running while it is visible, even at alpha 0f, so it can go on scheduling frames after the user can no longer see it. In a chat, most of the time is spent reading or speaking rather than loading, so that idle cost probably matters more than the swap itself.

The third cost is in updateLayout. It assigns ivPlaceholder.isVisible and then always calls binding.root.boundsAnimation(). ChatStatesCollector calls updateLayout(false) as well as updateLayout(true). observeChatDataList clears the chats when the screen opens, so the first request is probably for a placeholder that is already on screen. That animates the root for a layout that has not changed, at the moment when the screen is busiest.

For the first cost I want to remember what each side last showed. One flag for the whole screen would be wrong, because the sides are independent: if the left side is loading and the user taps the right mic, isLeftProgressSelected changes, and the next flag applies to the right pair. With a shared state, a true for the right side would look like a repeat of the left side's true and would be dropped. So each mic and its progress bar become a small MicProgressPair with its own state, and showProgress only chooses the pair.

The state starts as null rather than false. I do not want to assume that the layout's starting values match what animateView would produce for an idle side. With null, the first flag is always applied, exactly as today, and only later repeats are skipped. For the flags true, true, false on the left side, the calls drop from six to four: the second true returns before anything is touched. A flag that repeats during a running swap is also safe to drop, because the running animation already heads for the same targets.

For the idle progress bar, I set it to INVISIBLE once the fade is over and back to VISIBLE before the next fade-in. INVISIBLE is the right value and GONE is not: GONE would give up the space and cause a layout pass on every turn, while INVISIBLE keeps the bounds and only stops the drawing and the bar's own animation. The mic stays out of this, because it is probably a static image and because changing its visibility could affect how it takes taps.

The fade-out needs time to finish before the bar is hidden. Both animateView calls pass 500, which is probably milliseconds, so I hide the bar 600 ms after the swap starts. The extra 100 ms covers the frame or two before the animation begins. An end listener would be more exact, but it depends on how animateView runs its animation, and replacing a listener that it sets itself could break it. The drawback is that, with animations slowed down in the developer options, the bar disappears before its fade is complete, which I accept.

The delayed step must not hide a bar that has come back. If false arrives and true follows 200 ms later, a hide left over from the false would fire 400 ms into the new loading period. So show removes the pending callback before it changes either view for a new state. The callback holds its views for at most 600 ms after the last swap, so leaving the screen in that window is harmless and needs no extra cleanup.

Visibility also has to respect whatever animateView or the layout does with it. The pair only hides a bar that is visible at that moment, and it only restores a bar that it hid itself, which isParked records. If animateView already sets the bar to GONE, the delayed step finds nothing to do and the bar keeps that value. If animateView makes the bar visible again, even during a fade-out, the delayed step hides it as usual.

A bar that starts out transparent in the layout would animate unseen until the first translation on its side. onCreate therefore asks both pairs to park a bar whose alpha is 0f. That request does nothing once a loading flag has been applied, because a bar that has just begun to fade in also has alpha 0f and must not be hidden. A bar with any other starting alpha is left alone until its first flag, so its appearance does not change.

In updateLayout I compare the actual visibility with the wanted constant and return when they are equal. Comparing isVisible would be slightly different: an INVISIBLE placeholder would count as already hidden and would never become GONE, which is what the present setter makes it. With the placeholder VISIBLE, updateLayout(false) now returns at once, whereas today it runs boundsAnimation. With the placeholder VISIBLE and updateLayout(true), it becomes GONE and the root animates, as it does today.

One thing has to be checked outside these lines: whether boundsAnimation only animates the next layout change or also installs something lasting on the root. If it installs a LayoutTransition, skipping it for an unchanged placeholder would postpone that setup, and the INVISIBLE switch on a child of the root could start a fade of its own. From the name and the way it is called after each change, I take it to be a one-off, and the calls that change the placeholder still make it.

I leave the onSpeakResult and onTextTranslated getters alone, although each read creates a new lambda. Storing them in fields would risk a null if the base class reads them during its construction, and the saving is tiny next to an animation. Tests should pin down that a repeated flag starts no animation, that the first flag always does, that the two sides do not affect each other, that false followed quickly by true leaves the bar visible after 600 ms, and that updateLayout skips boundsAnimation only when the placeholder's visibility already matches.

@@ -5,7 +5,9 @@
  * through onTextTranslated, both handed to TranslationBaseActivity. The isLeftProgressSelected
  * flag, set when a mic is tapped, carries the chosen side through both callbacks so the bubble and
  * spinner land on the right side. The chat list flows from the view model into the adapter while
- * the screen is resumed, and the first non-empty emission loads the native ad.
+ * the screen is resumed, and the first non-empty emission loads the native ad. View work is done
+ * only on real state changes: each mic and its progress bar form a MicProgressPair that ignores
+ * repeated loading flags and keeps the idle progress bar from using frames.
  */
 package com.example.hindienglishtranslatorkeyboardnew.ui
 
@@ -61,6 +63,12 @@
      */
     private var inputData: String = ""
     private lateinit var myLinearLayoutManager: MyLinearLayoutManager
+    /**
+     * The two sides keep separate states, because the selected side can change while the other one
+     * is still loading. Both are lazy, since the binding does not exist at construction time.
+     */
+    private val leftMicPair by lazy { MicProgressPair(binding.micInput, binding.progressBarLeft) }
+    private val rightMicPair by lazy { MicProgressPair(binding.micOutput, binding.progressBarRight) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +76,9 @@
         textToSpeak.ttsInitialization()
         binding.apply {
             setLanguagesTitle(true, txtLeftLang, txtRightLang)
+            // Progress bars that start out transparent should not animate until they are needed.
+            leftMicPair.parkIfUnused()
+            rightMicPair.parkIfUnused()
             audioMangerService = getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // Listener for Btn mic Left text To speech
 
@@ -188,8 +199,9 @@
         }
 
     /**
-     * Called with a loading flag and the translated text; a null text only updates the progress
-     * views, while a non-null one builds a chat item from the saved input and the new output.
+     * Called with a loading flag and the translated text; a null text only passes the flag on to
+     * the progress views, which ignore it when their side already shows that state, while a
+     * non-null one also builds a chat item from the saved input and the new output.
      */
     override val onTextTranslated: (Boolean, String?) -> Unit
         get() = { isLoading, translatedText ->
@@ -226,7 +238,11 @@
     }
 
     internal fun updateLayout(showChatData: Boolean) {
-        binding.ivPlaceholder.isVisible = !showChatData
+        val placeholderVisibility = if (showChatData) View.GONE else View.VISIBLE
+        // Animating the bounds involves the whole screen, so it is done only when the placeholder
+        // really appears or disappears.
+        if (binding.ivPlaceholder.visibility == placeholderVisibility) return
+        binding.ivPlaceholder.visibility = placeholderVisibility
         binding.root.boundsAnimation()
     }
 
@@ -259,29 +275,9 @@
     private fun showProgress(inProgress: Boolean) {
         // While loading, the active side's spinner takes the place of its mic; when loading ends
         // the swap is reversed. For example, with the left side selected and inProgress true,
-        // progressBarLeft is shown and micInput is hidden.
-        binding.apply {
-            if (inProgress) {
-                if (isLeftProgressSelected) {
-                    shuffleView(progressBarLeft, micInput)
-                } else {
-                    shuffleView(progressBarRight, micOutput)
-                }
-            } else {
-                if (isLeftProgressSelected) {
-                    shuffleView(micInput, progressBarLeft)
-                } else {
-                    shuffleView(micOutput, progressBarRight)
-                }
-            }
-        }
-    }
-
-    private fun shuffleView(showView: View, hideView: View) {
-        // Both views get animateView with the same 500 value: the view being shown is scaled and
-        // faded in to 1f, the one being hidden scaled and faded out to 0f.
-        showView.animateView(1f, 1f, 1f, 500)
-        hideView.animateView(0f, 0f, 0f, 500)
+        // progressBarLeft is shown and micInput is hidden. The other side is never touched.
+        val activePair = if (isLeftProgressSelected) leftMicPair else rightMicPair
+        activePair.show(inProgress)
     }
 
     override fun onPause() {
@@ -295,4 +291,79 @@
         super.onStop()
         textToSpeak.stopTTS()
     }
+
+    /**
+     * One mic and the progress bar that takes its place while that side is loading. A loading flag
+     * that repeats the current state starts no animation. Once the progress bar has faded out it is
+     * parked, that is, made INVISIBLE, because a visible view goes on running its own animation
+     * even at alpha 0f.
+     */
+    private class MicProgressPair(private val mic: View, private val progressBar: View) {
+        /**
+         * Last applied flag; null until the first one arrives, so the first flag is always applied
+         * whatever the layout starts with.
+         */
+        private var isLoading: Boolean? = null
+        /**
+         * True only while the progress bar is INVISIBLE because of park, so that unpark never
+         * overrides a visibility that was set elsewhere.
+         */
+        private var isParked = false
+        private val parkAfterFadeOut = Runnable { park() }
+
+        fun show(inProgress: Boolean) {
+            if (isLoading == inProgress) return
+            isLoading = inProgress
+            // A pending park from the last fade-out must not hide a progress bar that is coming
+            // back.
+            progressBar.removeCallbacks(parkAfterFadeOut)
+            if (inProgress) {
+                unpark()
+                shuffleView(progressBar, mic)
+            } else {
+                shuffleView(mic, progressBar)
+                progressBar.postDelayed(parkAfterFadeOut, PARK_DELAY_MS)
+            }
+        }
+
+        /**
+         * Parks a progress bar that is transparent before its first use. After the first flag this
+         * does nothing, since alpha 0f may then be the start of a fade-in.
+         */
+        fun parkIfUnused() {
+            if (isLoading == null && progressBar.alpha == 0f) {
+                park()
+            }
+        }
+
+        private fun park() {
+            // INVISIBLE keeps the bounds, so parking needs no layout pass.
+            if (progressBar.isVisible) {
+                progressBar.visibility = View.INVISIBLE
+                isParked = true
+            }
+        }
+
+        private fun unpark() {
+            if (isParked) {
+                progressBar.visibility = View.VISIBLE
+                isParked = false
+            }
+        }
+
+        private fun shuffleView(showView: View, hideView: View) {
+            // Both views get animateView with the same 500 value: the view being shown is scaled
+            // and faded in to 1f, the one being hidden scaled and faded out to 0f.
+            showView.animateView(1f, 1f, 1f, 500)
+            hideView.animateView(0f, 0f, 0f, 500)
+        }
+    }
+
+    private companion object {
+        /**
+         * Wait before a fading progress bar is parked: the 500 used in shuffleView plus a margin
+         * for the frames that pass before the animation starts.
+         */
+        const val PARK_DELAY_MS = 600L
+    }
 }
